The prescription list fails silently. A null entry leaves a row showing images from an earlier document with no trace of why. A tap while no click listener is set, or while the row has no adapter position, vanishes without a word. I want the adapter to log these cases, plus what each row is bound to. Then wrong thumbnails and dead taps can be traced from logcat.

Today onBindViewHolder always sets the row number. It then touches the images only when items.get(position) is non-null. A null entry therefore skips both the Glide load and the setImageResource call. A recycled holder keeps whatever thumbnail and mime icon it last had. The comment above the check admits this, but nothing at runtime says it happened. The tap handler is just as quiet. It passes getAdapterPosition() straight to itemClickListener, and it does nothing at all while the listener is null. So two symptoms give no clue to their cause: a row showing another document's image, and a tap that does nothing. The cause can only be found with a debugger.

I want logging only, with every visible behaviour left exactly as it is. Clearing the images for null entries, or dropping taps that have no position, would be fixes with their own consequences for the activity. The activity builds this adapter and assigns itemClickListener afterwards. Those fixes are not what is asked. I use android.util.Log with a class-level tag. The tag is "LabPrescriptionItems", kept under 23 characters so that older platform levels accept it for isLoggable checks. I read the entry once into a local so that the null check and the log message use the same value. The existing branches keep calling items.get(position) as before.

In the bind path, a null entry gets a warning with its position, the list size, and the fact that the row keeps its previous images. A non-null entry gets a debug line. The line says whether the entry gets the PDF placeholder or which image source goes to Glide. The PDF test uses the same case-insensitive comparison with "application/pdf" as the branch below, so the log can never disagree with what is drawn. Take items of "application/pdf" and null. Position 0 today shows "1" and the PDF placeholder with no output. With the change it also logs "position 0 of 2: PDF placeholder". Position 1 today shows "2" and stale images with no output. With the change it logs "null prescription item at position 1 of 2; row keeps the images it showed before".

In the click path, I read getAdapterPosition() once into a local and pass that same value to the listener. The listener therefore receives exactly what it does now. A value of RecyclerView.NO_POSITION, which arrives as -1 when a tap races a layout pass or a removal, is still passed through, but now it logs a warning first. When itemClickListener is null, the tap is still ignored, but it logs the position it would have reported. The comment there says taps "do nothing" while the listener is null, so I reword it to say they are only logged.

A test should check three things. Binding a null entry leaves mIvImg and mIvMimeType untouched and emits the warning. A tap with the listener set delivers the same position as before. A tap with no listener still invokes nothing. The activity needs no change, because no field, constructor or callback signature moves.

@@ -7,6 +7,7 @@
 package com.torvozo.myhealthchart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     public ItemClickListener itemClickListener;
 
+    private static final String TAG = "LabPrescriptionItems";
+
     public LabAdapterPrescriptionItems(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -56,7 +59,16 @@
         // Rows are numbered from one, so position 0 shows "1".
         holder.mTxtDocumentCount.setText(String.valueOf(position + 1));
 
-        // A null entry leaves both image views showing whatever this reused holder last displayed.
+        // A null entry leaves both image views showing whatever this reused holder last displayed,
+        // so it is logged to explain stale thumbnails.
+        final String item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null prescription item at position " + position
+                    + " of " + items.size() + "; row keeps the images it showed before");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size() + ": "
+                    + (item.equalsIgnoreCase("application/pdf") ? "PDF placeholder" : "image " + item));
+        }
         if (items.get(position) != null) {
             // The comparison ignores case, so "APPLICATION/PDF" also gets the PDF placeholder and
             // icon. Any other string is handed to Glide as the image to load.
@@ -103,12 +115,20 @@
             ButterKnife.bind(this, view);
 
             // Taps on the row frame report the view and the current adapter position to
-            // itemClickListener; while it is null, taps do nothing.
+            // itemClickListener; while it is null, taps are only logged.
             mFrmItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row tapped with no adapter position"
+                                + " (layout pending or item removed)");
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: tap at position " + position
+                                + " ignored, itemClickListener is not set");
                     }
                 }
             });
